A request can only go out as a GET, so everything a caller wants to send has to fit in the URL or a header. There is no way to send file contents or longer text. Let callers attach named text fields and named file contents to a request, and send such a request as a multipart/form-data POST with the matching content type, in the order attached. URL parameters should stay in the URL, and the logged request line should name the method really used. A request with nothing attached must behave exactly as it does today.

Today execute has exactly one shape. It calls setRequestMethod with METHOD_GET, copies the collected headers, connects, and goes straight on to the response code. Nothing switches output on or writes to the connection, and METHOD_GET is the only method the class knows. Whatever the caller has to say must therefore travel in the query string or in a header.

That is fine for small lookups and poor for anything bigger. Bytes from a file have no natural place in a query, and long text makes a URL that servers may refuse. The full URL, parameters included, is also handed to ItySuperTechnoMove, so content pushed into parameters would end up there too. A request body is the ordinary answer, and the class lacks one.

I choose multipart/form-data over a url-encoded form. A form body could reuse the existing parameter encoding and would be shorter, but it carries only strings, and binary content would need yet another encoding on top. Multipart handles text fields and file contents in one format, and servers commonly understand it. A raw body setter is the other candidate, but it would leave every caller to build the framing by hand.

The interface follows addHeader: a method that records something and returns this, so calls still chain. I want two forms of addPart. One takes a name and a text value. The other takes a name, a file name, a content type and an InputStream, which suits a file on disk as well as bytes in memory. Both declare IOException, which callers of execute already have to deal with.

The method follows from the content instead of being a separate setting. If the body buffer is empty the request is a GET; if it holds anything it is a POST. A separate method switch would permit combinations that make no sense, such as a GET with parts. An attached field with empty text still counts, because its part headers alone make the buffer non-empty.

Existing use has to stay as it is. HttpRequestFactory builds requests with new HttpRequest(url, params), so the constructor keeps its two arguments and just sets up the buffer and a boundary. With nothing attached, execute sets GET, never calls setDoOutput and never opens the output stream. The logged text is still "GET Request URL: " followed by the URL, since the method name is GET in that case.

Take a request to which the text field note with value "a b" is to be attached. Under the present lines there is no call for that, and the request leaves as a GET with no body. Under the new lines, with B standing for the boundary, the body is "--B", a Content-Disposition line with form-data and name="note", an empty line, "a b", and then the closing "--B--". Every line ends in CR LF. The log text starts with "POST Request URL: ".

Names need a little care because they sit inside a quoted header value. A file name such as report "1".txt would end the quoted string early, so I write the quotes as %22, giving report %221%22.txt, and treat CR and LF likewise as %0D and %0A. That is the way browsers write form data. The content itself is copied byte for byte and needs no escaping, because the boundary is a random UUID that will in practice not occur in it.

Null handling should be unsurprising. A null text value becomes an empty field, in line with how the class writes a null parameter as a key with nothing after it. A null file name or content type in the stream form simply leaves that item out of the part headers. A null field name fails while the part headers are being built, before anything reaches the buffer.

Reading a stream can fail halfway. If its bytes went directly into the request buffer, a caller who caught the exception and still sent the request would transmit a truncated part. So I read the stream to its end into a local buffer first and append the part only afterwards. The stream remains the caller's to close, because the caller opened it.

The closing boundary belongs to sending, not to attaching. If it were stored with the parts, a later addPart would land after the end marker, and a second execute would need to know whether the marker was already there. Writing it from execute keeps the buffer reusable. The Content-Type header is set after the caller's headers with setRequestProperty, so a caller's own Content-Type does not sit beside the one naming the boundary.

Memory is the price. The parts live in a byte array, and HttpURLConnection buffers the output again when no streaming mode is chosen. Fixed-length streaming would avoid the second copy, but the connection then cannot resend the body when it meets a redirect or an authentication challenge. For moderately sized uploads I prefer the plain behaviour. Someone sending very large files would have a reason to revisit this.

Failure handling fits what is there. Writing happens inside the existing try, so an exception reaches the same catch block, which disconnects and rethrows. Status codes of 400 and above still end in an IOException from getInputStream, for uploads as for GETs; changing that would alter results for current callers and is a separate question. The connect and read timeouts keep their value, but neither limits the writing of a body, so the comment on the constant has to say so, and the file's opening comment has to stop promising only a GET.

Tests should pin both sides. With nothing attached, the method is GET and no body is sent. With one text field and one file, the method is POST, the boundary in the Content-Type matches the body, the parts appear in the order attached, and the file bytes arrive unchanged, including bytes that are not valid UTF-8. I would also cover a repeated field name, which must yield two parts, a quoted file name, a null value, a stream that throws midway, and two execute calls on one request, whose bodies should be identical.

@@ -1,8 +1,9 @@
 /*
- * Sends one HTTPS GET request. The constructor stores a base URL and a parameter map, and
- * addHeader collects headers that are copied onto the connection only inside execute, so they must
- * be added first. execute appends the UTF-8 encoded parameters to the URL and opens the
- * connection. It then reads the whole body as UTF-8 and returns it with the status code in an
+ * Sends one HTTPS request: a GET, or a multipart/form-data POST once addPart has been called. The
+ * constructor stores a base URL and a parameter map. addHeader and addPart collect headers and
+ * parts that reach the connection only inside execute, so they must be added first. execute
+ * appends the UTF-8 encoded parameters to the URL, opens the connection and writes the parts, if
+ * any. It then reads the whole response as UTF-8 and returns it with the status code in an
  * HttpResult. Because of the cast to HttpsURLConnection, a plain http URL fails with
  * ClassCastException.
  */
@@ -11,9 +12,11 @@
 import com.google.firebase.crashlytics.internal.TechnoPseudoMenu_2;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -21,15 +24,18 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * 1、发送Get请求。
+ * 1、发送Get请求,添加part后发送multipart Post请求。
  * 2、参数键值编码。
  */
 public class HttpRequest {
     private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String LINE_END = "\r\n";
     private static final int BUFFER_SIZE = 8192;
     /**
      * A HashMap keeps no order, so headers go out in arbitrary order, and a repeated name replaces
@@ -38,8 +44,15 @@
     private final Map<String, String> headers;
     private final Map<String, String> params;
     private final String url;
-    /**
-     * Used for both the connect and read timeouts, so each phase can stall for at most 10 seconds.
+    private final String boundary;
+    /**
+     * The encoded parts in the order they were added, without the closing boundary. It is empty
+     * for a GET request.
+     */
+    private final ByteArrayOutputStream body;
+    /**
+     * Used for both the connect and read timeouts, so each of these two phases can stall for at
+     * most 10 seconds. Neither limits the writing of a request body.
      */
     private static final int TIMEOUT_MS = 10000;
 
@@ -47,6 +60,8 @@
         this.url = url; //URL
         this.params = params; //参数
         this.headers = new HashMap<>();
+        this.boundary = UUID.randomUUID().toString();
+        this.body = new ByteArrayOutputStream();
     }
 
     /**
@@ -116,24 +131,75 @@
         return baseUrl + "?" + paramString;
     }
 
-    public HttpResult execute() throws IOException {//发送Get请求
+    /**
+     * Names stand inside a quoted header value, so quotes and line breaks are percent-encoded, the
+     * way browsers write form data.
+     */
+    private String escapeName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
+     * Appends one complete part. A null fileName or contentType is left out of the part headers.
+     */
+    private void appendPart(String name, String fileName, String contentType, byte[] content) throws IOException {//将一个part写入请求体
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(this.boundary).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"").append(escapeName(name)).append("\"");
+        if (fileName != null) {
+            sb.append("; filename=\"").append(escapeName(fileName)).append("\"");
+        }
+        sb.append(LINE_END);
+        if (contentType != null) {
+            sb.append("Content-Type: ").append(contentType).append(LINE_END);
+        }
+        sb.append(LINE_END);
+        this.body.write(sb.toString().getBytes("UTF-8"));
+        this.body.write(content);
+        this.body.write(LINE_END.getBytes("UTF-8"));
+    }
+
+    /**
+     * The closing boundary is written here and never stored, so execute can run more than once.
+     */
+    private void writeBody(HttpsURLConnection connection) throws IOException {//发送请求体
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            this.body.writeTo(outputStream);
+            outputStream.write(("--" + this.boundary + "--" + LINE_END).getBytes("UTF-8"));
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    public HttpResult execute() throws IOException {//发送请求,有part时为Post,否则为Get
         InputStream inputStream = null;
         String result = null;
         HttpsURLConnection connection = null;
         int responseCode;
         try {
             String buildUrl = buildUrl(this.url, this.params);//建立Url
-            // The full URL, parameters included, is passed with a "GET Request URL: " prefix to
-            // ItySuperTechnoMove.
-            TechnoPseudoMenu_2.GalneTor().ItySuperTechnoMove("GET Request URL: " + buildUrl);
+            boolean hasParts = this.body.size() > 0;
+            String method = hasParts ? METHOD_POST : METHOD_GET;
+            // The full URL, parameters included, is passed to ItySuperTechnoMove with a prefix
+            // such as "GET Request URL: ". Parts are not passed.
+            TechnoPseudoMenu_2.GalneTor().ItySuperTechnoMove(method + " Request URL: " + buildUrl);
             connection = (HttpsURLConnection) new URL(buildUrl).openConnection();
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setRequestMethod(METHOD_GET);//指定请求方式
+            connection.setRequestMethod(method);//指定请求方式
             for (Entry<String, String> entry : this.headers.entrySet()) {
                 connection.addRequestProperty(entry.getKey(), entry.getValue());//指定连接头部参数
             }
+            if (hasParts) {
+                connection.setDoOutput(true);
+                // Set after the headers above, so it replaces a Content-Type given by the caller.
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + this.boundary);
+            }
             connection.connect();
+            if (hasParts) {
+                writeBody(connection);
+            }
             // For status codes of 400 and above, getInputStream throws IOException, so such
             // responses end in the catch block instead of in an HttpResult.
             responseCode = connection.getResponseCode();//获取响应码
@@ -168,4 +234,29 @@
     public HttpRequest addHeader(Entry<String, String> header) {
         return addHeader(header.getKey(), header.getValue());//使用单参数的Entry
     }
+
+    /**
+     * Adds a text field, which makes the request a POST. A null value is sent as an empty one, and
+     * a repeated name adds a further part.
+     */
+    public HttpRequest addPart(String name, String value) throws IOException {
+        appendPart(name, null, null, (value != null ? value : "").getBytes("UTF-8"));
+        return this;//返回自己
+    }
+
+    /**
+     * Adds file content, which makes the request a POST. The stream is read to its end here and is
+     * left open for the caller to close.
+     */
+    public HttpRequest addPart(String name, String fileName, String contentType, InputStream content) throws IOException {
+        // Everything is read before the part is appended, so a failed read leaves no partial part.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        appendPart(name, fileName, contentType, bytes.toByteArray());
+        return this;//返回自己
+    }
 }
